Opening the map cache fails on a fresh install when the folder above the cache directory doesn't exist yet: the directory is never created, and nothing is logged. The cache directory should be created at whatever depth is needed, and a failure to prepare it should reach the error log.

Today openCache checks cacheDir.exists() and, for a missing path, calls cacheDir.mkdir(). That call creates only the last path element and reports failure through its return value, which is dropped here. The catch block logs exceptions only, so a plain false leaves no trace, although the comment says failures in this step are logged. init then runs against a directory that isn't there, and probably fails with a can't-open error that says nothing about the cause. The loader passes a cache name plus a separator and "mformat", so the parent is a folder that may well not exist on first use, and it ignores the boolean that openCache returns.

Take "/data/app/maps/mformat" where only "/data/app" exists. Under the present lines mkdir() returns false, neither folder appears and the log stays empty. With mkdirs() both "maps" and "mformat" are created before init. If "/data/app" is not writable, mkdirs() returns false, the path is still not a directory, and an IOException naming the path goes to the existing catch and into the log.

I raise the exception inside the try rather than returning false early, because the comment makes init the judge of the result and I want that to hold. mkdirs() can also return false because something else created the directory in between, so I only treat it as a failure if isDirectory() is still false afterwards. I also switch the first check from exists() to isDirectory(). A regular file at that path currently goes to deleteStaleFiles as if it were a directory; now it ends up in the log. I don't delete such a file, since removing something unknown is too aggressive for this step.

An existing directory still gets its stale files cleaned as before. IOException needs an import, and the comment has to stop saying that the parent must exist. A test should pin down a path with two missing levels, an existing directory holding a leftover index.dat, and a regular file at the path, which must survive and produce a log entry.

@@ -13,6 +13,7 @@
 import app.util3.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -217,14 +218,17 @@
      */
     public final boolean openCache(final String cacheFilePath, int cacheSize) {
         // An existing directory has its leftover history, index and block files removed before
-        // init, and a missing one is created with mkdir, which needs its parent to exist. Failures
-        // in this step are only logged; init runs either way and decides the result.
+        // init, and a missing one is created together with any missing parents. Failures in this
+        // step, including a path that is still not a directory afterwards, are only logged; init
+        // runs either way and decides the result.
         try {
             final File cacheDir = new File(cacheFilePath);
-            if (cacheDir.exists()) {
+            if (cacheDir.isDirectory()) {
                 deleteStaleFiles(cacheDir);
-            } else {
-                cacheDir.mkdir();
+            } else if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                // mkdirs also returns false when the directory was created elsewhere in the
+                // meantime, so only a path that is still no directory counts as a failure.
+                throw new IOException("Failed to create cache directory: " + cacheFilePath);
             }
         } catch (final Exception e) {
             AppUtils.logErrorWithException(getClass().getSimpleName(), e);
